The app's singletons and static flags are put back to a new process's state only when a test calls `reset()`, and by then that test's Application already exists. While the Application is being created it can therefore still find the previous test's preferences helper, caches and signed-in user, which a new process never does.

Once `reset()` has run, every later Application should be created with those statics already cleared, including in tests that never call `reset()` themselves. `reset()` must keep clearing them for its caller as it does today. Classes no test has reset yet must not be initialised early.

The class promises that a test starts the app the way a new process does. For the singletons and flags that promise is kept by `reset()` alone, and `reset()` is something a test calls. The first thing it does is `startProcessLifecycle()`, which is there to serve this test's Application, and only afterwards does it loop over `STATICS`. So the Application exists before the first field is cleared.

That leaves a window. Between one test's end and the next test's `reset()`, the new Application is constructed and started, and any singleton it asks for is the one built under the previous Application. The comment on the class names the consequence itself: those fields carry the previous test's signed-in user. `reset()` removes that for the test body, but whatever the Application decided or registered during its own start was decided on old state.

The process lifecycle already has an answer to the same problem. `NewProcess` is a Robolectric plugin whose `onSetupApplicationState()` runs before each test's Application is created, and it puts the lifecycle owner back there. The statics belong in the same moment, so that is where I want them cleared as well. No test has to change to benefit.

The obvious move is to run the whole `STATICS` loop from the plugin. I don't want that, because of class initialisation. The loop writes to static fields by reflection, and writing a static field reflectively initialises its class if nothing has done so yet. Inside `reset()` this is harmless, since an Application is available. Before the Application exists, a static initialiser that reaches for a context would probably fail, and a class whose initialiser has failed stays unusable for as long as it is loaded. One early write could then break every later test that shares those classes.

So the plugin may only touch fields whose class is already past that point, and `reset()` knows which those are, having just written to them. I keep each field it clears in a set called `CLEARED`, and before the next Application is created I write to exactly those again. On the very first test the set is empty and nothing happens. A single boolean saying that `reset()` has run would nearly do, but it is coarser: if `reset()` throws halfway, a flag has to be wrong about one half of the list, whereas the set holds just the fields that were really reached.

Take the services cache. Test A calls `reset()`, signs a user in and leaves a populated instance in the static field. Test B begins. Under the present lines its Application is created while the field still refers to A's instance, and the field turns null only when B calls `reset()`. Under the new lines the field is in `CLEARED` since A's `reset()`, so it is null before B's Application is created, and anything the Application asks for is built afresh.

A boolean flag works the same way. If A leaves one at true, B's Application reads true today and will read false afterwards. If B never calls `reset()`, today the flag stays true for the whole of B, while with the new behaviour it is false from the start. That is a difference for tests that don't use the reset, and it is a wanted one, because such a test otherwise depends on which test ran before it.

`reset()` itself has to go on clearing. A test may call it after something has already used the singletons, and `AppDriver` calls it today and relies on what it does. Its order stays too, with the lifecycle first and the fields second. It does mean that singletons the Application builds during its start are still dropped when `reset()` runs, exactly as now; they are simply no longer built on top of the last test's.

The rule for what a cleared field holds should exist once, so the choice between false for a boolean and null for a reference moves into a small `clear(Field)` that both paths share. A primitive that is not a boolean is left alone there, as it is at present, so recording such a field has no effect. Final and non-static fields are skipped before that point and never enter the set.

Calling `reset()` several times must not make the set grow. Each call looks the fields up again and gets new `Field` objects, but two of them are equal when the declaring class, name and type match, so a set absorbs the repeats. The entry that stays is the first one, and it has already been made accessible. The set holds only descriptions of fields, never their values, so it keeps no old singleton alive. It is itself static, but it lives and dies with the classes it describes, since the lookup goes through the same class loader.

One gap stays and should be written down. If a test uses the singletons without calling `reset()`, and no `reset()` has run before it, the following Application still meets the leftovers. Closing that would require knowing whether a class has been initialised without triggering it, and plain reflection offers no such question. From the first `reset()` onwards the gap is gone. If clearing fails in the plugin, I throw the same kind of `IllegalStateException` that `reset()` throws, naming the field, because a quiet failure would bring back the very leak this is about.

A test can pin this down without depending on test order. It calls `reset()`, puts a value into one of the listed reference fields and true into a listed boolean, invokes `onSetupApplicationState()` on a `NewProcess`, and expects null and false before any second `reset()`. A second case should call `reset()` twice and repeat the check, so that the repeated lookup is covered. That the plugin does nothing to the statics before the first `reset()` is harder to assert, since it needs freshly loaded classes, and I would leave that to the comment on the set.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.robolectric.Robolectric;
@@ -19,7 +21,9 @@
  * permission, services and app-id caches, the Room database, the dialog helpers) and its static
  * flags would carry the previous test's signed-in user into the next test. This sets those static
  * fields back to what a new process has: null, so that each is built again on first use, and
- * false for the flags.
+ * false for the flags. {@link #reset()} does so for the test that calls it; from then on
+ * {@link NewProcess} also does so before each test's Application is created, so that the
+ * Application itself does not start with the last test's singletons.
  *
  * The process lifecycle too: a new process starts with a new ProcessLifecycleOwner, and the system
  * creates the manifest's content providers, ProcessLifecycleOwnerInitializer among them, which
@@ -72,9 +76,22 @@
             {"features.officesuite.contacts.favorites.repo.FavoriteApiService", "INSTANCE"},
     };
 
+    /**
+     * The fields {@link #reset()} has cleared so far. Writing a static field initializes its class,
+     * and a static initializer may need the Application; the classes of these fields are
+     * initialized already, so these fields, and only these, can be cleared while there is none.
+     */
+    private static final Set<Field> CLEARED = new LinkedHashSet<>();
+
     private FreshProcess() {
     }
 
+    /**
+     * Starts the process lifecycle for this test's Application and clears the app's static state.
+     * The fields cleared here are cleared again before each later Application is created, also for
+     * a test that does not call this. Before the first call nothing clears them: an Application
+     * created until then still finds what an earlier test left.
+     */
     public static void reset() {
         startProcessLifecycle();
         for (String[] entry : STATICS) {
@@ -91,11 +108,8 @@
                         continue;
                     }
                     field.setAccessible(true);
-                    if (field.getType() == boolean.class) {
-                        field.setBoolean(null, false);
-                    } else if (!field.getType().isPrimitive()) {
-                        field.set(null, null);
-                    }
+                    clear(field);
+                    CLEARED.add(field);
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException("Cannot reset " + entry[0] + "." + entry[i], e);
                 }
@@ -119,16 +133,45 @@
     private static Application sAttachedTo;
 
     /**
+     * Clears again the fields an earlier {@link #reset()} has cleared, for use while the next
+     * test's Application does not exist yet. Initializes no class.
+     */
+    private static void clearAgain() {
+        for (Field field : CLEARED) {
+            try {
+                clear(field);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot reset " + field.getDeclaringClass().getName()
+                        + "." + field.getName(), e);
+            }
+        }
+    }
+
+    /** Gives an accessible static field the value of a new process: false for a flag, else null. */
+    private static void clear(Field field) throws ReflectiveOperationException {
+        if (field.getType() == boolean.class) {
+            field.setBoolean(null, false);
+        } else if (!field.getType().isPrimitive()) {
+            field.set(null, null);
+        }
+    }
+
+    /**
      * Before each test's Application is created (a Robolectric plugin, named in
      * META-INF/services/org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin): the process
      * lifecycle of a new process, not yet attached to an Application, with no observers and no
      * started activities. Otherwise the next Application would join the last test's owner, still
      * started, and be told it is in the foreground while it is created.
+     *
+     * The app's static state too, as far as {@link FreshProcess#reset()} has cleared it before:
+     * otherwise the next Application would be created with the last test's singletons and flags,
+     * since a test can call reset() only once its Application exists.
      */
     public static final class NewProcess implements TestEnvironmentLifecyclePlugin {
 
         @Override
         public void onSetupApplicationState() {
+            clearAgain();
             try {
                 Object owner = ProcessLifecycleOwner.get();
                 set(owner, "mRegistry", new LifecycleRegistry((ProcessLifecycleOwner) owner));
